The step that collects CVS committers does everything inside one deeply nested block of perform. The rule for when a login is needed, the building of each module's command and the recording of its users all sit inline together, and the source configuration is looked up a second time just to reach the module array. That makes the flow hard to follow and each rule hard to check alone. Please simplify it so the main method reads as a short outline and the configuration is looked up once. Login conditions, command names, command order and recorded users must stay the same.

The body of perform under the start date check mixes three levels of detail. It decides whether the repository needs a login, it builds a seven-argument command for every module, and it runs that command and hands the resulting map to recordRepositoryUsers. None of this is wrong, but a reader who wants only the sequence (log in if needed, then ask each module) has to read through all of it.

There is also a small duplication. The sourceConfig local is already filled from getCvsSourceConfig(jobTrace), and the login command uses it, yet the module array comes from a fresh getCvsSourceConfig(jobTrace) call. Two lookups suggest that the two results might differ, while the per-module commands combine sourceConfig with modules from the second lookup. Reading the array from sourceConfig makes it plain that both belong to the same configuration.

I separate the code along two lines. The login rule becomes a private predicate, isLoginRequired, which takes the repository and returns the same three-part condition. The work for one module becomes a private method, recordModuleUsers, which builds the command, executes it under the name it is given and records the map. What stays in perform is the outline: get the builder, get the configuration, log in if required, loop over the modules.

I keep the login itself in perform and move out only the condition. Building the login command and executing it take two statements and read well where they are; the condition is what needs a long comment to explain. With the rule in its own method, that explanation becomes its Javadoc, and the call site only has to say that login happens at most once and before any module command.

The alternative for the loop is to leave the command construction inline and extract only the execution and recording. That gives a shorter parameter list, but the nine-line construction stays at the deepest indentation, and that is most of the clutter. I accept seven parameters on a private method with one caller. Storing the dates, path or builder in fields would shorten the list, but it would turn values that belong to one run into state on the step object, which is a worse trade.

I also considered calling CvsCommandBuilder.getInstance() inside the new method to save a parameter. It is probably a shared instance, but I have no need to rely on that. Passing the builder keeps one getInstance() call per run. The comment above it, which says only that the command is built, is misindented and misleading, since that line builds nothing, so I reword it to say what the builder serves.

One oddity deserves care. The login command receives the local jobTrace, while the module command receives getJob().getJobTrace(). They are probably the same object, but these lines do not prove it, and a tidy-up is no place to find out. The new method therefore still calls getJob().getJobTrace(), and unifying the two can be considered separately.

Taking a CVSNT repository without an inlined password and a CVSROOT of ":pserver:/cvs", the first two parts of the condition hold and indexOf(":ext:") gives -1, so the present condition is true and the login runs. Under the new predicate the same calls give the same true. With ":ext:/cvs" the index is 0, which is not below zero, so both forms give false and no login runs.

The order of evaluation matters too. The && chain stops at the first false part, so a repository that is not CVSNT never has its CVSROOT read, and a missing root there does no harm. The predicate keeps the same three operands in the same order, so that property survives. Splitting the parts into local variables first would lose it.

For a profile with two modules, the loop today builds and runs the first command as "get-users-0" and records its map, then does the same as "get-users-1". Afterwards the loop calls recordModuleUsers twice with those same names, and each call finishes recording before the next module starts. If the second command throws, the first module's users are already recorded, as now. An empty array still runs no module command, because the loop bound is unchanged.

The one difference beneath the surface is that getCvsSourceConfig is called once instead of twice. It is a public method that casts what the build profile returns, so a subclass that overrides it would see one call fewer. I expect no such subclass to count calls, but that is worth a quick check. Nothing else outside the class should notice: CvsGetUsersStepConfig creates the step through its constructor, which I leave alone, and both new methods are private. Each of them declares no exception beyond CommandException.

A test should pin the observable sequence rather than the private methods. With a recording executor, I would check that a CVSNT repository with a non-":ext:" root yields "login", "get-users-0", "get-users-1" in that order, and that changing any one of the three login conditions drops only "login". It should also check that recordRepositoryUsers receives one map per module, unmerged, and that an empty module array leaves at most the login.

@@ -54,6 +54,20 @@
         return (CvsSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
     
+    /**
+     * Login is required only when all three hold: the repository is CVSNT, the password is not
+     * inlined, and ":ext:" appears nowhere in the CVSROOT.
+     * 
+     * @param cvsRepo
+     * 
+     * @return true if the login command must run before the module commands
+     */
+    private boolean isLoginRequired(CvsRepository cvsRepo) {
+        return cvsRepo.getIsCVSNT() 
+                && !cvsRepo.getIsInliningPassword() 
+                && cvsRepo.getCvsRoot().indexOf(":ext:") < 0;
+    }
+    
     
     
     //**************************************************************************
@@ -76,43 +90,58 @@
         if (startDate != null) {
             final Date endDate = WorkspaceDate.getDate();
 
-           // Build the command
+            // Builds the login command and every per-module command.
             CvsCommandBuilder commandBuilder = CvsCommandBuilder.getInstance();
             
             CvsSourceConfig sourceConfig = getCvsSourceConfig(jobTrace);
 
             CvsRepository cvsRepo = sourceConfig.getRepository();
             
-            // Login runs once, and only when all three hold: the repository is CVSNT, the password
-            // is not inlined, and ":ext:" appears nowhere in the CVSROOT.
-            if (cvsRepo.getIsCVSNT() 
-                    && !cvsRepo.getIsInliningPassword() 
-                    && cvsRepo.getCvsRoot().indexOf(":ext:") < 0) {
+            // Login runs at most once, before any module command.
+            if (isLoginRequired(cvsRepo)) {
                 
                 CvsLoginCommand loginCommand = commandBuilder.buildCVSLoginCommand(sourceConfig, jobTrace);
                 getExecutor().execute(loginCommand, "login", getAgent());
             }
-            CvsModule[] moduleArray = getCvsSourceConfig(jobTrace).getModuleArray();
+            CvsModule[] moduleArray = sourceConfig.getModuleArray();
             // Commands are named "get-users-0", "get-users-1" and so on; an empty module array
             // runs none, though the login above may still have run.
             for (int i =0; i < moduleArray.length; i++) {
-                CvsGetUsersCommand command = 
-                    commandBuilder.buildCVSGetUsersCommand(
-                        sourceConfig,
-                        moduleArray[i],
-                        startDate,
-                        endDate,
-                        getJob().getJobTrace(),
-                        workDirPath,
-                        stepConfig.getCommandOptions());
-
-                // Run the command
-                String cmdName = "get-users-" + i;
-                // Each module's user-to-date map is recorded separately rather than merged here.
-                ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
-                Map user2DateMap = summary.getUser2DateMap();
-                recordRepositoryUsers(user2DateMap);
+                recordModuleUsers(commandBuilder, sourceConfig, moduleArray[i],
+                        startDate, endDate, workDirPath, "get-users-" + i);
             }
         }
     }
+    
+    /**
+     * Runs the get-users command for one module and records the users it finds. Each module's
+     * user-to-date map is recorded separately rather than merged with the others.
+     * 
+     * @param cmdName the name the command is executed under
+     * 
+     * @throws CommandException on errors during execution
+     */
+    private void recordModuleUsers(
+            CvsCommandBuilder commandBuilder,
+            CvsSourceConfig sourceConfig,
+            CvsModule module,
+            Date startDate,
+            Date endDate,
+            Path workDirPath,
+            String cmdName) 
+    throws CommandException {
+        CvsGetUsersCommand command = 
+            commandBuilder.buildCVSGetUsersCommand(
+                sourceConfig,
+                module,
+                startDate,
+                endDate,
+                getJob().getJobTrace(),
+                workDirPath,
+                stepConfig.getCommandOptions());
+
+        ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
+        Map user2DateMap = summary.getUser2DateMap();
+        recordRepositoryUsers(user2DateMap);
+    }
 }
